The aligned layout puts its child above or below the anchor purely according to `reversed`, without checking whether the child fits in the box on that side. With an anchor near the top and the child asked for above, or near the bottom and asked for below, part or all of the child lands outside the box, where it may be unreadable. The child should move to the opposite side of the anchor when less of it would overflow there. Otherwise it should stay where it is today. The box size and horizontal position must not change.

The vertical placement is a pure function of `baseY`, the anchor size, the child's height, the offset picked by the ordinal of `layoutDirection`, and the `reversed` flag. When `reversed` is true, the child's top is `baseY` minus the offset minus the child's height. When it is false, the top is `baseY` plus the anchor size plus the offset. Neither branch compares the result with `pxVertical`, although that value is at hand and is already used to compute `baseY`. Nothing in this code notices a child that ends up outside the box.

The alignment bias decides where the anchor sits, and the extremes are ordinary inputs. A vertical bias of 0 gives an `alignY` of -1, so `baseY` is 0 and the anchor touches the top edge. Any child with a positive height that is asked to go above it then gets a negative top. A bias of 1 mirrors this at the bottom: `baseY` plus the anchor size equals the box height, so a child placed below starts at or past the bottom edge.

Take a box 800 px tall, an anchor of 20 px, an offset that rounds to 10 px on either side, and a child 100 px high. With a bias of 0 and `reversed` true, the present arithmetic gives 0 - 10 - 100, a top of -110. The whole child is above the box. Below the anchor its top would be 0 + 20 + 10, which is 30, and its bottom 130, comfortably inside. There is plenty of room; the code just never considers it.

The opposite case is just as bad. With a bias of 1 and `reversed` false, `baseY` is 780 and the present top is 780 + 20 + 10, or 810, with the bottom at 910. Above the anchor the top would be 780 - 10 - 100, which is 670, and the child would fit completely. Under the new rule these two inputs give 30 and 670 in place of -110 and 810.

The rule I want treats `reversed` as a preference. I compute the top for both sides, measure how many pixels of the child fall outside the box for each, and take the other side only when its figure is strictly smaller. With a bias of 0.5 in the same box, `baseY` is 390, the candidates are 280 above and 420 below, and both fit. Both figures are zero, so the requested side wins and the result is what it is today.

Comparing overflow is better than asking only whether the child fits, because sometimes it fits on neither side. In a box 200 px tall with a bias of 0.25, `baseY` is 45. A child 160 px high gets a top of -125 above, and 75 below with a bottom at 235. That is 125 px lost against 35 px. A plain fit test would call both failures and need a second rule; the comparison picks the side below on its own.

Ties matter too. In the same box with a bias of 0.5, `baseY` is 90, and a child 120 px high overflows by 40 px whether its top is -40 or 120. Moving it would gain nothing and would ignore what the caller asked for, so the strict comparison leaves it on the requested side. Any case where flipping is not a real improvement therefore behaves as it does now.

I considered clamping the top into the box instead. That is shorter, but in the first example it would move the child from -110 to 0, right on top of the anchor it is supposed to sit beside. The offsets exist to keep a gap between the two, and clamping would discard that gap without warning. Switching sides keeps the gap intact, because the other side brings its own offset with it.

Shrinking the child to the available room is another option. By the time the side is chosen, though, `firstPlaceable.height` is already known, so the child has been measured, and Compose does not normally allow a second measurement in the same pass. Limiting the height beforehand would also change the size of children that look fine today. I leave measurement alone and accept that a child too tall for both sides still overflows, by the smaller of the two amounts.

Both candidates need their offset, so the two parallel ordinal chains no longer make sense. Today the reversed branch picks `ICON_SIZE` or `HEADER_HEIGHT` and the other picks `SPACING_LARGE` or `BUTTON_HEIGHT`, yet both group the ordinals identically: 1 and 2 together, 0 and 3 together. One chain can set the pair of offsets at once. An unexpected ordinal still reaches `CrashReporter.throwEmpty()` and then `return null`, as it does in each branch at present.

One trap is that the branch for below the anchor changes `baseY` itself by adding `spacingPx`. With both candidates worked out side by side, that mutation would make the result depend on the order of the statements. I keep `baseY` as the anchor's top edge throughout and add `spacingPx` only in the expression for the lower candidate. The sums for each side are otherwise the same, with each offset still rounded through `scope.roundToPx` before it is used.

The overflow calculation goes into a small private static helper that takes a top, a height and the box height. It adds what sticks out over the top edge to what sticks out under the bottom edge, each floored at zero. Counting both edges for both candidates avoids assuming that a child above can only overflow upwards. A child with zero height and a top inside the box yields zero, and one taller than the box is charged for both ends if it crosses both.

The class comment says that `reversed` chooses the vertical offset, which would no longer be the full story, so it has to describe the preference and the fallback. The field deserves a short remark of its own, since its name suggests a fixed side. There is one thing to check outside this code: if the child draws a pointer towards the anchor based on the same flag, that pointer would probably aim the wrong way after a flip, and its caller would need attention.

Tests should pin the two edge anchors, expecting tops of 30 and 670 for the figures above, and the centred anchor with both values of `reversed`, expecting 280 and 420. The tie with tops of -40 and 120 should stay on the requested side for either flag, and the 160 px child should go below. It is also worth covering an ordinal from each group, because the offsets now come in pairs and a swapped pair would otherwise go unnoticed. The width, height and horizontal position handed on should be asserted alongside, to show that only the top moves.

@@ -3,7 +3,9 @@
  * layout. measure turns the two dp values given to the constructor into the box's pixel width and
  * height. It measures only the first child, within the width left after two side margins. It then
  * works out the child's top-left corner from the alignment bias, the anchor size and a vertical
- * offset that layoutDirection and reversed choose, and hands these numbers to ChildPlacer. The
+ * offset that layoutDirection chooses for each side of the anchor. reversed asks for the side
+ * above the anchor rather than below it, but the child goes to the other side when less of it
+ * would fall outside the box there. measure hands these numbers to ChildPlacer. The
  * four intrinsic methods pass this policy to MiscUtils.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public final AlignmentBias alignment;
     public final float horizontalSpacing;
     public final Placement layoutDirection;
+    // The preferred side: true asks for above the anchor, false for below it. measure takes the
+    // other side when less of the child would fall outside the box there.
     public final boolean reversed;
     public final float verticalSpacing;
 
@@ -63,48 +67,35 @@
         // 200, the centre.
         int startX = AnalyticsEvent3.roundToInt(((alignX + 1.0f) * (((float) (pxHorizontal - spacingPx)) / 2.0f))) + (spacingPx / 2);
         int baseY = AnalyticsEvent3.roundToInt(((alignY + 1.0f) * (((float) (pxVertical - spacingPx)) / 2.0f)));
+        // Ordinals 1 and 2 use ICON_SIZE above the anchor and SPACING_LARGE below it; 0 and 3 use
+        // HEADER_HEIGHT above and BUTTON_HEIGHT below. Any other ordinal calls
+        // CrashReporter.throwEmpty and measure returns null.
+        float aboveOffsetDp;
+        float belowOffsetDp;
+        int ordinal = this.layoutDirection.ordinal();
+        if (ordinal == 1 || ordinal == 2) {
+            aboveOffsetDp = NfcScanComposables.ICON_SIZE;
+            belowOffsetDp = NfcScanComposables.SPACING_LARGE;
+        } else if (ordinal == 0 || ordinal == 3) {
+            aboveOffsetDp = NfcScanComposables.HEADER_HEIGHT;
+            belowOffsetDp = NfcScanComposables.BUTTON_HEIGHT;
+        } else {
+            CrashReporter.throwEmpty();
+            return null;
+        }
+        // The child's top edge on each side. Above, its bottom edge ends at baseY minus the
+        // offset; below, its top edge starts after the anchor size and the offset.
+        int aboveY = baseY - scope.roundToPx(aboveOffsetDp) - firstPlaceable.height;
+        int belowY = baseY + spacingPx + scope.roundToPx(belowOffsetDp);
+        int aboveOverflow = verticalOverflow(aboveY, firstPlaceable.height, pxVertical);
+        int belowOverflow = verticalOverflow(belowY, firstPlaceable.height, pxVertical);
         int startY;
-        // When reversed, the child goes above the anchor: the offset and the child's height are
-        // subtracted, so its bottom edge ends at baseY minus the offset.
+        // The side that reversed asks for wins unless the other one overflows less, so a tie,
+        // such as a child that fits on both sides, keeps the requested side.
         if (this.reversed) {
-            float reverseOffsetDp;
-            int reverseOffsetPx;
-            // Ordinals 1 and 2 use ICON_SIZE and 0 and 3 use HEADER_HEIGHT; any other ordinal
-            // calls CrashReporter.throwEmpty and measure returns null.
-            if (this.layoutDirection.ordinal() != 0) {
-                if (this.layoutDirection.ordinal() == 1 || this.layoutDirection.ordinal() == 2) {
-                    reverseOffsetDp = NfcScanComposables.ICON_SIZE;
-                } else {
-                    if (this.layoutDirection.ordinal() != 3) {
-                        CrashReporter.throwEmpty();
-                        return null;
-                    }
-                    reverseOffsetDp = NfcScanComposables.HEADER_HEIGHT;
-                }
-            } else {
-                reverseOffsetDp = NfcScanComposables.HEADER_HEIGHT;
-            }
-            reverseOffsetPx = scope.roundToPx(reverseOffsetDp);
-            startY = baseY - reverseOffsetPx - firstPlaceable.height;
+            startY = belowOverflow < aboveOverflow ? belowY : aboveY;
         } else {
-            float offsetY;
-            // Otherwise the child goes below the anchor: the anchor size is added first, then
-            // SPACING_LARGE for ordinals 1 and 2 or BUTTON_HEIGHT for 0 and 3.
-            baseY += spacingPx;
-            if (this.layoutDirection.ordinal() != 0) {
-                if (this.layoutDirection.ordinal() == 1 || this.layoutDirection.ordinal() == 2) {
-                    offsetY = NfcScanComposables.SPACING_LARGE;
-                } else {
-                    if (this.layoutDirection.ordinal() != 3) {
-                        CrashReporter.throwEmpty();
-                        return null;
-                    }
-                    offsetY = NfcScanComposables.BUTTON_HEIGHT;
-                }
-            } else {
-                offsetY = NfcScanComposables.BUTTON_HEIGHT;
-            }
-            startY = scope.roundToPx(offsetY) + baseY;
+            startY = aboveOverflow < belowOverflow ? aboveY : belowY;
         }
         // Same box size as the empty case; ChildPlacer gets the measured child, anchor x, box
         // width, side margin and top y.
@@ -125,4 +116,12 @@
     public final int minIntrinsicHeight(IntrinsicContext intrinsicScope, List list, int i) {
         return MiscUtils.measureMinHeight(this, intrinsicScope, list, i);
     }
+
+    // How many pixels of a child with this top edge and height fall outside a box of boxHeight,
+    // counted over the top and the bottom edge together. Zero means that the child fits.
+    private static int verticalOverflow(int top, int height, int boxHeight) {
+        int overTop = Math.max(0, -top);
+        int underBottom = Math.max(0, top + height - boxHeight);
+        return overTop + underBottom;
+    }
 }
